The package configuration only exposes ad settings as raw values: the show_ads, show_sudden, show_exit and show_back flags are plain ints, and the ad unit ids and click_count are bare fields. Every screen has to re-derive the same rules itself, such as comparing a flag to 1, checking that a unit id is present, or working out whether a given click should trigger an interstitial. Callers already differ in how they do this. I want the item to answer these ad-display questions itself, per placement and for banners. The JSON contract and existing accessors must stay exactly as they are.

Today PackageItem is a Gson-mapped holder. Three of its ints, show_sudden, show_exit and show_back, carry placement switches for interstitials. A fourth, show_ads, is a master switch. The strings ads_id, ads_interstitial_id and reward_ads hold unit ids, and click_count holds a click interval. The class hands all of these out untouched through getters such as getShowAdsSudden, getShowAdsExit, getShowAdsBack and getShow_ads. It never says what a value means.

That pushes the interpretation onto callers. The main activity shows a banner when getShow_ads() == 1 and then passes getAds_id() to the banner without checking that the id is set. Elsewhere the click interval goes straight into a helper as a number. Each caller that wants to know "may I show an ad here?" has to rebuild the same test. It has to know that only 1 means on, decide whether the master switch gates the placements, and guard against a missing unit id. The reason behind all this is that the class holding the configuration has no vocabulary for its own meaning.

I want the entity to answer those questions directly. I will keep every existing field, SerializedName annotation, getter and setter as they are, because the JSON keys are the wire contract and the copying code in the ads package relies on the current accessor names. Everything new is additive. There are boolean readers per flag, boolean setters per placement flag, presence checks for each unit id, a click-interval decision, a placement-aware query, and a banner query.

For the placements I am adding a nested public enum AdPlacement with SUDDEN, EXIT and BACK, one constant per flag. That lets a screen ask canShowInterstitial(AdPlacement.EXIT) instead of picking the matching getter by hand. isPlacementEnabled maps the constant to the right boolean reader with a switch. A null placement is simply never enabled rather than throwing. I considered three separate canShowSudden/canShowExit/canShowBack methods instead. But the enum keeps the combined rule in one place, and it lets code that handles placements generically pass the placement along as a value.

The "on" value gets a single private constant, FLAG_ON = 1, and every boolean reader compares against it with ==. That matches how show_ads is already tested by callers. Only exactly 1 counts as on. For example, with show_exit = 2 in the JSON, getShowAdsExit() still returns 2 as before, and the new isExitAdsEnabled() returns false, as the existing == 1 style would conclude. Zero or negative values are off as well. I do not widen this to "non-zero means on", because that would quietly disagree with the banner check that already exists.

The boolean setters, setSuddenAdsEnabled, setExitAdsEnabled and setBackAdsEnabled, write FLAG_ON or 0 into the same fields that setSuddenAds, setExitAds and setBackAds write. The int setters remain, so the code that copies a freshly downloaded package into the stored one keeps working unchanged. Both setter styles store through the same field, so whatever is later serialized stays in the wire's int form.

For unit ids I add hasBannerAds, hasInterstitialAds and hasRewardAds. They all use one private static helper, hasText, which accepts a value only when it is non-null and still has characters after trim(). A field that is absent from the JSON leaves the String null. A server that sends blanks would otherwise hand a whitespace id to the ad SDK. Both cases now read as "not configured". I avoid comparing against an empty literal and use the trimmed length instead.

canShowInterstitial(placement) is the conjunction of isAdsEnabled(), isPlacementEnabled(placement) and hasInterstitialAds(). Treating show_ads as a master switch over the placements is the natural reading of a field with that name next to three narrower ones. The javadoc on isAdsEnabled states it so the rule is written down in one place. canShowBanner is isAdsEnabled() && hasBannerAds(), the check the main activity makes today plus the missing-id guard. Existing callers are not forced onto these methods. They remain free to keep their own tests, and nothing they get today changes.

The click interval is the subtle part. shouldShowOnClick(clickNumber) treats click_count as "show on every click_count-th click". It returns true when clickNumber is a positive multiple of click_count. With click_count = 3, clicks 1 and 2 give false, 3 gives true, 4 and 5 false, and 6 true. A naive clickNumber % click_count in a caller throws ArithmeticException when click_count is 0. That is exactly what a missing click_count key produces, since the field is an int that Gson leaves at 0. The new method returns false early whenever click_count <= 0 or clickNumber <= 0, so zero, negative and missing intervals mean "never by clicks" instead of a crash or a show on click 0.

Gson compatibility needs a check. The nested enum is a type, not a field, so it does not enter the serialized form. FLAG_ON is static, and Gson skips static fields by default. Gson does not look at methods at all. The no-argument constructor still sets delay_second to 2000, and PackageItem(int def) still leaves it at 0. I am not touching either, because that behaviour is documented in the comments above them and is not part of this feature.

No existing comment becomes false. The note above getShowAdsSudden says the getter and setter names differ from the field name for show_sudden, show_exit and show_back, and that still holds for the new boolean accessors too. The class comment about the Gson constructor is unaffected. The new public members other than the three boolean setters each carry a short javadoc that states the exact rule, so the 1-only semantics and the null/blank handling are documented where callers will read them.

Everything else in the file stays put. That includes the getters and setters for id, sys_id, package_name, chplay_link, lastest_version, package_id, description, image, domain and alt_url, as well as getDelaySecond and setDelaySecond. The version comparison done at splash and the field-by-field copy in the ads package compile and behave exactly as now. The new per-field helpers go right after the accessor they interpret, so each rule sits beside its raw data.

A test should pin down several cases. A freshly constructed item with nothing set has every boolean reader false, every has* false, and shouldShowOnClick(1) false. Setting each placement flag to 1 enables only that placement in isPlacementEnabled, and the value 2 does not. canShowInterstitial is false when any one of the three conditions is missing and true only when all hold. An interstitial id of "   " counts as absent. shouldShowOnClick follows the multiples for click_count 3, and it stays false for click_count 0 and for click_count -2. isPlacementEnabled(null) returns false. A Gson round trip of an item produces the same JSON keys as before, with no extra key for the constant or the enum.

@@ -6,6 +6,24 @@
  * Gson uses this no-argument constructor, so delay_second stays 2000 unless the JSON has that key.
  */
 public class PackageItem {
+    /**
+     * Value of the show_* flags that turns a placement on. Any other value keeps it off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Points in the app where an interstitial may be shown. Each one is switched by its own
+     * flag in the JSON: show_sudden, show_exit and show_back.
+     */
+    public enum AdPlacement {
+        /** An interstitial that appears on its own while the user is in the app. */
+        SUDDEN,
+        /** An interstitial shown when the user leaves the app. */
+        EXIT,
+        /** An interstitial shown when the user presses back. */
+        BACK
+    }
+
     public PackageItem() {
         // Stored as 2 * 1000 = 2000, not as 2.
         delay_second = 2 * 1000;
@@ -32,6 +50,13 @@
         return show_sudden;
     }
 
+    /**
+     * True only when show_sudden is exactly 1, the same test callers make on show_ads.
+     */
+    public boolean isSuddenAdsEnabled() {
+        return show_sudden == FLAG_ON;
+    }
+
     @SerializedName("delay_second")
     private int delay_second;
 
@@ -47,6 +72,10 @@
         this.show_sudden = suddenAds;
     }
 
+    public void setSuddenAdsEnabled(boolean enabled) {
+        this.show_sudden = enabled ? FLAG_ON : 0;
+    }
+
     @SerializedName("show_exit")
     private int show_exit;
 
@@ -54,10 +83,21 @@
         return show_exit;
     }
 
+    /**
+     * True only when show_exit is exactly 1.
+     */
+    public boolean isExitAdsEnabled() {
+        return show_exit == FLAG_ON;
+    }
+
     public void setExitAds(int exitAds) {
         this.show_exit = exitAds;
     }
 
+    public void setExitAdsEnabled(boolean enabled) {
+        this.show_exit = enabled ? FLAG_ON : 0;
+    }
+
     @SerializedName("show_back")
     private int show_back;
 
@@ -65,10 +105,21 @@
         return show_back;
     }
 
+    /**
+     * True only when show_back is exactly 1.
+     */
+    public boolean isBackAdsEnabled() {
+        return show_back == FLAG_ON;
+    }
+
     public void setBackAds(int backAds) {
         this.show_back = backAds;
     }
 
+    public void setBackAdsEnabled(boolean enabled) {
+        this.show_back = enabled ? FLAG_ON : 0;
+    }
+
     @SerializedName("reward_ads")
     private String reward_ads;
 
@@ -118,6 +169,13 @@
         return reward_ads;
     }
 
+    /**
+     * True when reward_ads holds an ad unit id, that is, it is not null and not only blanks.
+     */
+    public boolean hasRewardAds() {
+        return hasText(reward_ads);
+    }
+
     public void setReward_ads(String reward_ads) {
         this.reward_ads = reward_ads;
     }
@@ -130,6 +188,21 @@
         return click_count;
     }
 
+    /**
+     * Tells whether the given click should trigger an interstitial when click_count is read as
+     * "show on every click_count-th click".
+     *
+     * @param clickNumber how many clicks have happened so far, counting from 1
+     * @return true for clickNumber equal to click_count, 2 * click_count and so on; always
+     * false when click_count or clickNumber is 0 or negative
+     */
+    public boolean shouldShowOnClick(int clickNumber) {
+        if (click_count <= 0 || clickNumber <= 0) {
+            return false;
+        }
+        return clickNumber % click_count == 0;
+    }
+
     public void setClick_count(int click_count) {
         this.click_count = click_count;
     }
@@ -158,6 +231,13 @@
         return ads_id;
     }
 
+    /**
+     * True when ads_id holds a banner unit id, that is, it is not null and not only blanks.
+     */
+    public boolean hasBannerAds() {
+        return hasText(ads_id);
+    }
+
     public void setAds_id(String ads_id) {
         this.ads_id = ads_id;
     }
@@ -166,6 +246,14 @@
         return ads_interstitial_id;
     }
 
+    /**
+     * True when ads_interstitial_id holds an interstitial unit id, that is, it is not null and
+     * not only blanks.
+     */
+    public boolean hasInterstitialAds() {
+        return hasText(ads_interstitial_id);
+    }
+
     public void setAds_interstitial_id(String ads_interstitial_id) {
         this.ads_interstitial_id = ads_interstitial_id;
     }
@@ -214,6 +302,14 @@
         return show_ads;
     }
 
+    /**
+     * Master switch: true only when show_ads is exactly 1. The banner and every interstitial
+     * placement are meant to stay off while this is false.
+     */
+    public boolean isAdsEnabled() {
+        return show_ads == FLAG_ON;
+    }
+
     public void setShow_ads(int show_ads) {
         this.show_ads = show_ads;
     }
@@ -233,4 +329,42 @@
     public void setAlt_url(String alt_url) {
         this.alt_url = alt_url;
     }
+
+    /**
+     * Reads the flag that belongs to the given placement. A null placement is never enabled.
+     */
+    public boolean isPlacementEnabled(AdPlacement placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case SUDDEN:
+                return isSuddenAdsEnabled();
+            case EXIT:
+                return isExitAdsEnabled();
+            case BACK:
+                return isBackAdsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when an interstitial may be shown at the placement: the master switch show_ads is on,
+     * the placement's own flag is on and an interstitial unit id is configured.
+     */
+    public boolean canShowInterstitial(AdPlacement placement) {
+        return isAdsEnabled() && isPlacementEnabled(placement) && hasInterstitialAds();
+    }
+
+    /**
+     * True when the master switch show_ads is on and a banner unit id is configured.
+     */
+    public boolean canShowBanner() {
+        return isAdsEnabled() && hasBannerAds();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
